Writing a keyed blob set interleaves two jobs in one loop: for every entry it seeks back to the next table slot, writes that record, then seeks forward to the data area and writes the bytes. The data offset is carried as an int, cast back and masked on every seek, and the record building is tangled with the stream movement. This is hard to follow and easy to break. The output bytes and the final stream position must stay exactly as they are today, and the class description has to stay accurate about how the sink is used.

Today setParameters writes the header through a ByteWriter, then computes where the data area starts: the current position plus sixteen bytes per entry. It keeps two cursors, tableRecordPosition and offset. On every pass through the loop it seeks to the table cursor, builds a TableRecord from the key, the value length, the int offset and the checksum, writes it, remembers the new table cursor, seeks to the data cursor (masked with 0xffffffffL because offset is an int), writes the value, pads to four bytes and reads the position back into offset with a cast. Two seeks per entry, two cursors, and an int that is widened and narrowed on every round.

None of this interleaving is needed. Each table record depends only on the entry and on where that entry's data starts, and the data section is written strictly in order. If the data goes first, each entry's offset is simply the stream position just before its bytes are written. The records can be collected while the data is written and then put in the table with a single pass afterwards.

So I split the work. A small static helper builds a TableRecord from tag, value and offset, which keeps the checksum and length setup in one place. A second helper walks the entries, records the current position as the offset, builds the record, writes the bytes and pads, and returns the records in an array sized by entries.getCount(). setParameters then reads as a plain sequence: write the header, note the table start, seek past the table, write the data, note the end, seek back and write the records, and seek to the end again.

I considered computing all offsets up front from the value lengths and writing everything forward without seeking. That would need me to reproduce exactly how the padding helper decides how many bytes to add, which depends on the absolute stream position and lives outside this class. Taking offsets from output.position() after each real pad keeps the layout byte for byte identical without that assumption, at the cost of keeping seek support on the sink, which callers already provide.

The output stays the same because the data section starts at the same position as before, tableStart plus count times sixteen, and entries are written in the same iterator order with the same padding, so every offset and every pad byte matches. The records are the same objects with the same fields, written in the same order into the same slots. Seeking past the end of the written area right after the header already happens in the present code whenever there is more than one entry, so the sink copes with that.

The final position matters. The current loop leaves the stream at the end of the last padded entry, and callers that pass their own sink and keep writing afterwards probably depend on that. I therefore remember the end position after the data and seek there again once the table is written.

Take two entries, "a" with five bytes and "b" with three, and call the position after the header H, assuming H is a multiple of four. Under the present lines the loop seeks to H, writes the record for "a" with offset H+32, seeks to H+32, writes five bytes and pads to H+40; then it seeks to H+16, writes the record for "b" with offset H+40, seeks to H+40, writes three bytes and pads to H+44. That is four seeks. Under the new lines the writer seeks once to H+32, writes "a" (offset H+32) and pads to H+40, writes "b" (offset H+40) and pads to H+44, remembers H+44, seeks to H, writes both records, and seeks to H+44. The bytes are identical and there are three seeks whatever the count.

With no entries the present loop never runs and the stream stays at H. The new code seeks to H, writes no data, remembers H, seeks to H, writes no records and seeks to H, so the result is again just the header at the same position. The record array has one slot per counted entry, and the header already trusts entries.getCount() for the flags and the old offset arithmetic, so sizing the array by it introduces no new assumption.

The class comment claims setParameters seeks back and forth between the next table slot and the end of the data. That stops being true, so I reword it to say the data is written first and the table filled in afterwards, which still requires a seekable sink. The comment about masking the int offset goes away with the mask itself.

A test should serialise a few entries with lengths that are not multiples of four, one entry and no entries, and compare the bytes from getBytes with the present output, checking each record's offset and checksum. It should also write through setParameters into a sink with a leading prefix and confirm the position afterwards equals the end of the padded data.

@@ -1,9 +1,9 @@
 /*
  * Serializes string-keyed byte blobs into one stream: a header record holding the entry count,
  * then a table with one record per entry, then each entry's bytes padded to a 4-byte boundary.
- * Each table record gives the entry's tag, length, data offset and checksum. setParameters seeks
- * back and forth between the next table slot and the end of the data, so the sink must support
- * seek.
+ * Each table record gives the entry's tag, length, data offset and checksum. setParameters writes
+ * the data first, then seeks back to fill in the table and finally returns to the end of the
+ * data, so the sink must support seek.
  */
 package app.core;
 
@@ -31,6 +31,33 @@
 	private static void padTo4(ByteWriter writer)
 	{
 		StreamUtil.pad(writer.getStream(), 4);
+	}
+	
+	private static TableRecord createTableRecord(String tag, byte[] value, int offset)
+	{
+		TableRecord tableRecord = new TableRecord();
+		tableRecord.tag = tag;
+		tableRecord.length = value.length;
+		tableRecord.offset = offset;
+		tableRecord.checksum = TableRecord.calcChecksum(value, value.length);
+		return tableRecord;
+	}
+	
+	// Writes each entry's bytes in order, padded, and returns the table records pointing at them
+	private TableRecord[] writeData(ByteWriter writer, ByteSink2 output)
+	{
+		TableRecord[] tableRecords = new TableRecord[entries.getCount()];
+		int index = 0;
+		Iterator<Map.Entry<String, byte[]>> iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, byte[]> entry = iterator.next();
+			byte[] value = entry.getValue();
+			tableRecords[index++] = createTableRecord(entry.getKey(), value, (int)output.position());
+			writer.writeBytesLength(value, value.length);
+			padTo4(writer);
+		}
+		return tableRecords;
 	}
 	
 	@Override
@@ -68,27 +95,17 @@
 		header.setVersion(chunkSize);
 		header.setFlags((short)entries.getCount());
 		header.write(writer);
-		// Table records come first, the data of each entry follows them
-		int offset = (int)(output.position() + (entries.getCount() * 16));
-		long tableRecordPosition = output.position();
-		Iterator<Map.Entry<String, byte[]>> iterator = entries.iterator();
-		while (iterator.hasNext())
+		// Table records come first, the data of each entry follows them; the data is written
+		// first so that each record's offset is known when the table is filled in
+		long tableStart = output.position();
+		output.seek(tableStart + (entries.getCount() * 16));
+		TableRecord[] tableRecords = writeData(writer, output);
+		long end = output.position();
+		output.seek(tableStart);
+		for (TableRecord tableRecord : tableRecords)
 		{
-			Map.Entry<String, byte[]> entry = iterator.next();
-			output.seek(tableRecordPosition);
-			byte[] value = entry.getValue();
-			TableRecord tableRecord = new TableRecord();
-			tableRecord.tag = entry.getKey();
-			tableRecord.length = value.length;
-			tableRecord.offset = offset;
-			tableRecord.checksum = TableRecord.calcChecksum(value, value.length);
 			tableRecord.write(writer);
-			tableRecordPosition = output.position();
-			// Masking treats the int offset as unsigned when seeking.
-			output.seek(offset & 0xffffffffL);
-			writer.writeBytesLength(value, value.length);
-			padTo4(writer);
-			offset = (int)output.position();
 		}
+		output.seek(end);
 	}
 }
